When a test that leans on the shared test helpers goes wrong, the failures say almost nothing. A wait that runs out reports only "timed out waiting", without saying what was awaited or what was seen instead, such as the toast that appeared in place of the expected one. Using the "back end down" helper before the back end is started fails with a bare NullPointerException. Reading the text of a view that does not exist, or is not a text view, does the same or throws a cast error. Failures should name what was expected and what was found.

These helpers sit under most of the UI, network and pay tests, so every failure in those tests that passes through them is shaped by how they fail. Today the messages are the weakest part of the class. `waitFor` polls a condition for ten seconds, idling the main looper between tries, and when time runs out it calls `fail("timed out waiting")`. That one string serves every caller: `login` waiting for the login callback, `waitToast` waiting for a particular toast, and the list tests waiting for an item count. A red test shows the same words whatever stalled.

The most common stall in practice is probably a wrong toast or a login that never calls back. In both cases the useful fact, the toast that did appear, is available through `ShadowToast.getTextOfLatestToast()` at the moment the wait gives up. The helper just never looks. Take `waitToast("短信验证码发送成功")` where the SDK showed a different toast. Today the test fails with "timed out waiting". I want it to fail with something like: timed out after 10000 ms waiting for toast "短信验证码发送成功"; last seen: followed by the text of the toast that really appeared.

So I am giving `waitFor` a second form. It takes a short description of what is awaited and an optional `Callable<?>` that reports the current state, and that callable is called only when the wait fails. The existing one-argument `waitFor(Callable<Boolean>)` stays, because the gift list tests call it directly. It now delegates with the description "condition" and no state. Its callers still get an AssertionError after the same ten seconds, only with a slightly longer message. The timeout moves into a private constant. Both the deadline and the message read it, so the number in the message cannot drift from the one that is enforced. I keep the value at 10000 ms and keep the same 20 ms sleep between polls.

`waitToast` uses the new form. It names the expected text in quotes and reports the latest toast as its state. `login` uses it too. It names the username whose login callback is awaited and reports the latest toast as well, because the SDK probably reports login trouble through toasts. A login that never reaches `told` will then show that toast in the failure. The conditions themselves do not change, so a passing test passes exactly as before.

I considered a `Supplier<String>` for the state instead. That would need a new import, and `Callable` is already imported and already the type of the condition. I also considered having the condition itself build the message. That would change the signature every existing caller depends on. A separate, optional state callable is the least intrusive choice. I also leave the unboxing of `condition.call()` alone, so a condition that throws still fails the test with its own exception, as it does now.

Next is `whileBackEndDown`. It reads `platform.server` and `platform.server.owner` from the system properties, casts the first to `HttpServer` and calls `removeContext("/")`. If no test has started the back end yet, the property is null and the test dies with a NullPointerException inside the helper. Nothing says why. A worse case is the handler property being missing while the server is present. Then the removal succeeds, and the `finally` block calls `createContext` with a null handler. That throws and hides whatever the step itself did.

I will read both properties up front. If either is missing or has the wrong type, the helper fails with a message that prints both values and says to call `startBackEnd()` or `startSdk()` first. Checking before touching the server means the `finally` block can never be reached with a bad handler, so the step's own outcome is never masked.

There is one more case in the same helper. If a test nests `whileBackEndDown` inside another one, the inner call finds no "/" context to remove, and `HttpServer.removeContext` throws IllegalArgumentException. I catch that and turn it into an AssertionError that says the back end is already down and the helper cannot be nested, with the original exception as the cause. The normal path does not change. The context is removed, the step runs, and the same handler is registered again in `finally`. The network and pay tests that wrap a request in it see the same 404 behaviour as before.

The last weak spot is `text(Activity, String)` and `text(View, String)`. Both take whatever `view` returns, cast it to `TextView` and read it. If the resource name is wrong or the view is not in the current layout, `findViewById` gives null and the caller gets a NullPointerException from `getText()`. If the view exists but is, say, an ImageView, the caller gets a ClassCastException. Neither names the view or the screen.

I will route both through one private helper. When the view is missing it throws an AssertionError naming the resource name and the simple class name of the activity or view it searched. When the view is the wrong kind, the message names its actual class as well. I deliberately leave the two `view` methods returning null as they do today. A test may well use them to assert that a view is absent, and making them fail would change what those callers get. Only `text`, which could never have worked with a null, becomes strict.

With this, a UI test that asks for the text of a misspelled "tv_title" on a game activity fails with: no view named "tv_title" in Activity. Today the same call ends in an anonymous NullPointerException inside the test support class. When the view is found and is a TextView, the returned string is identical.

A test of these helpers should pin down a few things. The one-argument `waitFor` still fails after the timeout, now with a message naming the wait. `waitToast` for a toast that never appears reports the toast that did. `whileBackEndDown` called without a started back end fails with the "not running" message instead of a NullPointerException. `text` on an unknown name names that name. The timeout, the polling, the restore order in `whileBackEndDown` and the values returned on success all stay as they are, so every existing caller behaves the same until something goes wrong.

@@ -36,15 +36,30 @@
     /** What the game was last told about a login: "ok" or the failure text. */
     public static String told;
 
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long WAIT_MS = 10000;
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Waits for a condition; on timeout the failure names what was awaited and, when lastSeen is given,
+     * what it reports at the moment of giving up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> lastSeen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String message = "timed out after " + WAIT_MS + " ms waiting for " + what;
+                if (lastSeen != null) {
+                    message += "; last seen: " + lastSeen.call();
+                }
+                fail(message);
             }
             Thread.sleep(20);
         }
@@ -62,12 +77,22 @@
 
     /** Runs a step while the back end's HTTP server has no handler, so it answers every request with its own 404 page. */
     public static void whileBackEndDown(ThrowingRunnable step) throws Throwable {
-        HttpServer server = (HttpServer) System.getProperties().get("platform.server");
-        server.removeContext("/");
+        Object server = System.getProperties().get("platform.server");
+        Object owner = System.getProperties().get("platform.server.owner");
+        if (!(server instanceof HttpServer) || !(owner instanceof HttpHandler)) {
+            fail("the back end is not running (platform.server=" + server + ", platform.server.owner=" + owner
+                    + "); call startBackEnd() or startSdk() first");
+        }
+        HttpServer http = (HttpServer) server;
+        try {
+            http.removeContext("/");
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the back end is already down; whileBackEndDown cannot be nested", e);
+        }
         try {
             step.run();
         } finally {
-            server.createContext("/", (HttpHandler) System.getProperties().get("platform.server.owner"));
+            http.createContext("/", (HttpHandler) owner);
         }
     }
 
@@ -102,12 +127,14 @@
         Application app = RuntimeEnvironment.getApplication();
         told = null;
         RemoteService.getInstance(app).login(app, new LoginActivity.LoginResponse(app), username, password, code);
-        waitFor(() -> told != null);
+        waitFor("the login callback for \"" + username + "\"", () -> told != null,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         return told;
     }
 
     public static void waitToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast());
     }
 
     public static <T extends View> T view(Activity a, String name) {
@@ -119,10 +146,21 @@
     }
 
     public static String text(Activity a, String name) {
-        return ((TextView) view(a, name)).getText().toString();
+        return textOf(view(a, name), name, a.getClass().getSimpleName());
     }
 
     public static String text(View v, String name) {
-        return ((TextView) view(v, name)).getText().toString();
+        return textOf(view(v, name), name, v.getClass().getSimpleName());
+    }
+
+    private static String textOf(View found, String name, String where) {
+        if (found == null) {
+            throw new AssertionError("no view named \"" + name + "\" in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view \"" + name + "\" in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 }
